A save-work request always takes the work's format from the end of its URL. When the URL has no extension or carries a query string, a wrong format is sent. Callers who know the real format need a way to state it, with existing requests unchanged.

The constructor sets wkFmt to whatever follows the last dot in wkUrl, and nothing near it offers another source for that value. This works while the URL ends in a plain extension. For "works/123" the index is -1, the length test passes, and the whole string "works/123" becomes the format. For "rec.mp3?t=5" the result is "mp3?t=5". A caller that knows the file is an mp3 cannot say so.

I could make the parsing smarter by cutting query strings or rejecting text that contains a slash, but that would still be guesswork. A URL without an extension simply does not hold the answer, and new parsing rules would alter what is sent for URLs in use today. The class already takes optional details through setters, so one more setter, setWorkFormat, fits. The derivation stays as the default. I prefer this to a longer constructor, because the local music edit screen builds the request with four arguments and dispatches it straight away, and that call should keep compiling and sending the same format.

The setter should be forgiving about its input. People write extensions both as "mp3" and ".mp3", so I drop one leading dot. Null, "" and "." carry no format, and letting them wipe out a usable derived value would be worse than ignoring them, so they leave wkFmt alone. Otherwise the stated text is taken as it is, with no change of case and no list of known formats, since I have no basis here for deciding which ones the service accepts.

With the setter called with ".mp3", both "works/123" and "rec.mp3?t=5" end up with "mp3", while without the call they keep "works/123" and "mp3?t=5". A test should pin down those pairs, and also that "a/b.mp3" followed by null, "" or "." still gives "mp3". The class comment and the note above the derivation need to mention the new option.

@@ -1,7 +1,7 @@
 /*
  * Builds a save-work request (service s_wk, code 229) from a work URL, name, operation type and
- * visibility, plus optional theme, text and voice details set through setters. getBody packs all
- * thirteen values into one qpm parameter body. createRequest wraps the service name and a
+ * visibility, plus optional format, theme, text and voice details set through setters. getBody
+ * packs all thirteen values into one qpm parameter body. createRequest wraps the service name and a
  * SaveWorkResultParser in an XmlHttpRequest.
  */
 package com.iflytek.http.protocol.savework;
@@ -26,11 +26,28 @@
 		
 		// wkFmt is the text after the last dot, kept only when something follows it. For "a/b.mp3"
 		// the dot is at 3 and the length is 7, so 6 > 3 gives "mp3". "x." and "" leave wkFmt null,
-		// and a URL with no dot (index -1) gives the whole URL.
+		// and a URL with no dot (index -1) gives the whole URL. setWorkFormat can replace the result.
 		int lastDotIndex = wkUrl.lastIndexOf(".");
 		if(wkUrl.length()-1 > lastDotIndex)
 		{
 			wkFmt = wkUrl.substring(lastDotIndex+1);
+		}
+	}
+	
+	/**
+	 * Replaces the format derived from the work URL. One leading dot is dropped, so ".mp3" and
+	 * "mp3" both give "mp3". Null, "" and "." leave the derived format in place.
+	 */
+	public void setWorkFormat(String format)
+	{
+		if(format == null)
+		{
+			return;
+		}
+		String fmt = format.startsWith(".") ? format.substring(1) : format;
+		if(fmt.length() > 0)
+		{
+			this.wkFmt = fmt;
 		}
 	}
 
